The gas thermostat install step lists its eight screens as one flat sequence. Only a comment says that the boiler wiring screens must sit between the screen that has the power cut and the one that has it restored. A misplaced wiring screen would have someone handling boiler wires with the power on. Please restructure the step so that wiring screens always fall inside the power-off part. Users must see the same eight screens in the same order. The install state should also stop consulting the settings origin, which makes no difference to it. It is fine if the returned screen list becomes resizable.

Today getSubSteps returns one Arrays.asList call with eight fragment classes, and the order of those arguments is the whole definition of the install sequence. The one part of that order that affects someone's safety is that PlugBoilerStepOneFragment, PlugBoilerStepTwoFragment and PlugBoilerStepThreeFragment come after DisableElectricityFragment and before EnableElectricityV2Fragment. The code says this only in a comment above the list. To the compiler, and to anyone skimming the list, the power screens are two entries like any others.

The weakness shows as soon as the sequence grows. Suppose a fourth wiring screen is needed and is put just after EnableElectricityV2Fragment, next to PlugBoilerCheckFragment, whose name starts the same way. It compiles, and the user is asked to touch boiler wires once the power is back. I want the place where a wiring screen is declared to decide that it runs with the power off, so that its author doesn't have to count positions in a flat list.

So I split the sequence by meaning. getBoilerWiringSteps holds only the three PlugBoilerStep screens. withPowerOff takes a list of screens and returns it with DisableElectricityFragment in front and EnableElectricityV2Fragment behind. getSubSteps then reads as the outline of the installation: unpack, wire with the power off, check, congratulate. A fourth wiring screen added to getBoilerWiringSteps lands inside the enclosed part whether it goes first, last or in the middle.

I considered keeping the flat list and checking at run time that the power screens surround the wiring ones. That needs a second list saying which screens count as wiring, and it would fail in front of a user when the structure can rule the mistake out beforehand. Grouping by nested lists in the return type is no option either, because getSubSteps overrides a method whose flat list type has to stay. The helpers stay private to this class: other workflow steps may have a similar need, but I would have to check them before moving anything into AbsWorkflowStep.

The output has to be identical. Under the present lines index 0 is UnpackThermostatFragment, index 1 is DisableElectricityFragment, indexes 2 to 4 are the three boiler steps, index 5 is EnableElectricityV2Fragment, index 6 is PlugBoilerCheckFragment and index 7 is PlugBoilerCongratsFragment. Under the new lines withPowerOff yields five entries, from DisableElectricityFragment to EnableElectricityV2Fragment. With the unpack screen before them and the two closing screens after them, that gives the same eight classes at the same indexes. This matters because progress through the step is probably tracked by position somewhere.

One small difference remains. Arrays.asList gives a fixed-size list, so a caller that tried to add to it would get an UnsupportedOperationException, while the new ArrayList accepts it. Anything that works with the present list keeps working, and each call still builds a fresh list, so a caller that alters its copy affects nobody else. I see no reason to wrap the result just to keep that restriction.

getInstallState has a related problem of misleading structure. It asks MySetupActivity.Companion.isFromSettings() and then returns InstallState.GAS_INSTALL from both branches. With the flag true the answer is GAS_INSTALL, and with it false the answer is GAS_INSTALL too. The conditional suggests a distinction that does not exist and ties the step to a settings screen for nothing. I return the constant directly, which also makes the MySetupActivity import unnecessary. Reading the flag is probably free of side effects, so nothing should miss the call. The header comment also needs new wording, since it should describe the separate wiring screens and no longer say that every method returns constants.

InstallBuilder creates the step with only a context and the Dagger component injects it, so the constructor and the public methods keep their signatures. A test should compare getSubSteps with the full expected list of eight classes in order, since a check on size alone would miss a swap. It should also assert that every PlugBoilerStep class has an index between those of the two electricity screens, and that getInstallState gives GAS_INSTALL.

@@ -1,8 +1,9 @@
 /*
  * Defines the gas thermostat install step: eight screens that unpack the thermostat, cut power and
  * connect the boiler in three steps. Power is then restored and the connection checked before a
- * congratulation. It also supplies a title, a start label and the GAS_INSTALL state. The
- * constructor passes no view model class, and every method returns constants.
+ * congratulation. The wiring screens are declared apart from the two power screens, which are
+ * always put around them. It also supplies a title, a start label and the GAS_INSTALL state. The
+ * constructor passes no view model class, and the public methods give the same values on each call.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.thermostats;
 
@@ -20,8 +21,8 @@
 import fr.zalvonex.orchidee.ui.install.substeps.thermostat.gas.install_v2.PlugBoilerStepThreeFragment;
 import fr.zalvonex.orchidee.ui.install.substeps.thermostat.gas.install_v2.PlugBoilerStepTwoFragment;
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep;
-import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,18 +39,35 @@
 
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
-        // UnpackThermostatFragment comes from the gas.install package and the other seven from
-        // install_v2. The three boiler steps sit between DisableElectricityFragment and
-        // EnableElectricityV2Fragment, and the check comes before the congratulation.
-        return Arrays.asList(UnpackThermostatFragment.class,
-                DisableElectricityFragment.class,
-                PlugBoilerStepOneFragment.class,
+        List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>();
+        subSteps.add(UnpackThermostatFragment.class);
+        subSteps.addAll(withPowerOff(getBoilerWiringSteps()));
+        subSteps.add(PlugBoilerCheckFragment.class);
+        subSteps.add(PlugBoilerCongratsFragment.class);
+        return subSteps;
+    }
+
+    /**
+     * The screens on which the user handles the boiler wires. Any new wiring screen belongs here,
+     * so that it is only shown with the power off.
+     */
+    private List<Class<? extends AbsInstallFragment>> getBoilerWiringSteps() {
+        return Arrays.asList(PlugBoilerStepOneFragment.class,
                 PlugBoilerStepTwoFragment.class,
-                PlugBoilerStepThreeFragment.class,
-                EnableElectricityV2Fragment.class,
-                PlugBoilerCheckFragment.class,
-                PlugBoilerCongratsFragment.class
+                PlugBoilerStepThreeFragment.class
         );
+    }
+
+    /**
+     * Puts the given screens between the one that cuts the power and the one that restores it.
+     */
+    private List<Class<? extends AbsInstallFragment>> withPowerOff(
+            List<Class<? extends AbsInstallFragment>> wiringSteps) {
+        List<Class<? extends AbsInstallFragment>> steps = new ArrayList<>();
+        steps.add(DisableElectricityFragment.class);
+        steps.addAll(wiringSteps);
+        steps.add(EnableElectricityV2Fragment.class);
+        return steps;
     }
 
     @Override
@@ -59,9 +77,6 @@
 
     @Override
     public InstallState getInstallState() {
-        // GAS_INSTALL whatever isFromSettings returns.
-        return MySetupActivity.Companion.isFromSettings()
-                ? InstallState.GAS_INSTALL
-                : InstallState.GAS_INSTALL;
+        return InstallState.GAS_INSTALL;
     }
 }
